The transfer summary always opens with whichever of its three mutually exclusive options the layout checks by default. A screen that already knows the user wants the second or third option has no way to say so, so the user has to tick it again by hand. The host activity's intent should be able to name the option to check first. An unknown value should be ignored, and the choice should be applied only once so it does not override what the user picks later. Other code should also be able to ask which option is currently checked.

At the moment, `onCreateView` reads only the transfer and, if its key is present, the recent beneficiaries from the host activity's intent extras. It then builds the manager once per fragment instance and calls `bindViews`. The header comment describes three mutually exclusive options, where the second or third reveals a row and scrolls to a label. Nothing in the fragment lets a caller choose which option is checked on arrival, so the starting state is whatever the layout defines. Code outside the fragment also cannot query the current choice short of reaching into `binding` itself.

The fragment is created with a bare `new SepaTransferResumeFragment()` and receives no arguments. The natural channel for a preselection is therefore the same one already used for the transfer: an extra on the activity's intent. I add an optional int extra under a plain, readable key, `EXTRA_INITIAL_OPTION`. The existing keys come from `StringLookup.NativeUtil.a(...)`, and I have no index for a new entry there. A public constant is the only way a caller can name this one, and it is also the one name a caller must know.

To give the options numbers, I add `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD` (0, 1, 2) plus `NO_OPTION` (-1). The names are deliberately neutral and follow the checkbox names rather than guessing what each option means. Two small methods go next to the other getters. `getSelectedOption` returns the index of the checked box, or `NO_OPTION` if none is checked. `selectOption` checks the matching box and ignores any other value.

`selectOption` only calls `setChecked(true)` and deliberately duplicates none of the exclusivity logic. The listeners installed in `bindViews` are what clear the other two boxes and reveal the matching row. Routing through them keeps a single source of truth for that behaviour. The alternative, toggling clickability and row visibility directly, would be a fourth copy of logic that already appears three times.

Timing matters in two ways.

First, the preselection must run after `bindViews`. If it ran before, checking a box would fire no listener, and the row would stay hidden while the box appeared ticked. So I apply it right after the `bindViews()` call in `onCreateView`.

Second, it must run only once. The manager block carries the comment that a recreated view reuses the manager, so `onCreateView` can run several times on one fragment instance. I read the extra inside that `confirmableManager == null` block into a `pendingInitialOption` field. After applying it, I reset the field to `NO_OPTION`. A later view of the same instance then keeps whatever state the framework restores for the checkboxes instead of being forced back to the intent's value. I update the comment on that block to say the option is read there too.

If the activity is recreated from saved state, the fragment is probably a fresh instance. It reads the extra again and selects the option. The framework's view state restoration probably runs after `onCreateView` and then puts back the user's last choice, which is the right outcome. When `activity` is null, the block never runs, `pendingInitialOption` stays `NO_OPTION`, and nothing is selected; this matches how the rest of that path already behaves.

The edge cases are handled as follows:
- A missing key: `extras.getInt(EXTRA_INITIAL_OPTION, NO_OPTION)` returns -1, the guard after `bindViews` skips it, and behaviour is exactly as today.
- An out-of-range value such as 7: it passes the guard but falls into the `default` branch of `selectOption` and changes nothing.
- A value stored as another type: `getInt` falls back to the default.
- `OPTION_FIRST` when the first box is probably already checked by the layout: `setChecked(true)` is a no-op and no listener fires.

Like `setLoading`, both new methods depend on `binding`, so they work only after `onCreateView`. I say so in the comment on `getSelectedOption` rather than adding a guard.

Two examples compare today with the new behaviour:
- An intent carrying the new extra with value 2. Today it is ignored and the summary opens on the layout default. With the change, `selectOption(2)` checks `thirdCheckbox`. Its listener clears the other two and shows `secondRow`, as the header describes for the third option, and afterwards `getSelectedOption()` returns 2.
- An intent without the extra. Today and with the change the screen looks identical, and `getSelectedOption()` reports whichever box the layout checks.

I also extend the class header so it no longer implies the starting option is fixed. It now says the host intent may name the option to check first and that this happens once, after the listeners are installed.

A test should pin down the following:
- Value 1 leaves only `secondCheckbox` checked with `firstRow` visible.
- Value 2 leaves only `thirdCheckbox` checked with `secondRow` visible.
- A missing or out-of-range value leaves the default state untouched.
- After the view is destroyed and recreated on the same fragment instance, the intent's option is not re-applied on top of a different user choice.
- `getSelectedOption` tracks taps on each of the three boxes.

@@ -5,7 +5,8 @@
  * ConfirmableManager2 from the two child picker fragments, registering it with the activity.
  * bindViews then fills the texts and installs the listeners. Confirm opens a progress dialog and
  * hands off to the manager; choosing the second or third option reveals a row and scrolls to a
- * label.
+ * label. The host intent may name the option to check first; that choice is applied once, after
+ * the listeners are installed.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
 
     public ConfirmableManager2 confirmableManager;
 
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
+    /**
+     * Optional int extra on the host activity's intent naming the option to check when the
+     * summary is first shown; values other than OPTION_FIRST..OPTION_THIRD are ignored.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "sepa_transfer_resume_initial_option";
+
+    public int pendingInitialOption = NO_OPTION;
+
     /**
      * Scrolls so the child's top edge reaches the top of the viewport; only the y offset is passed
      * to smoothScrollTo.
@@ -99,6 +113,41 @@
 
     public List<RecentBeneficiaryDTO> getRecentBeneficiaries() {
         return recentBeneficiaries;
+    }
+
+    /**
+     * Returns the checked option, or NO_OPTION if none of the three boxes is checked. Works only
+     * after onCreateView has inflated the binding.
+     */
+    public int getSelectedOption() {
+        if (binding.firstCheckbox.isChecked()) {
+            return OPTION_FIRST;
+        } else if (binding.secondCheckbox.isChecked()) {
+            return OPTION_SECOND;
+        } else if (binding.thirdCheckbox.isChecked()) {
+            return OPTION_THIRD;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the box for the given option; its listener from bindViews clears the other two and
+     * reveals the matching row. Unknown values are ignored.
+     */
+    public final void selectOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                binding.firstCheckbox.setChecked(true);
+                break;
+            case OPTION_SECOND:
+                binding.secondCheckbox.setChecked(true);
+                break;
+            case OPTION_THIRD:
+                binding.thirdCheckbox.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void bindViews() {
@@ -215,8 +264,11 @@
             }
 
             // The manager is built only once per fragment instance, so a recreated view reuses it
-            // and does not register it with the activity again.
+            // and does not register it with the activity again. The initial option is read in the
+            // same place so it is applied to the first view only.
             if (confirmableManager == null) {
+                pendingInitialOption = extras.getInt(EXTRA_INITIAL_OPTION, NO_OPTION);
+
                 // The two picker fragments are looked up in the child fragment manager; a
                 // container without a fragment gives null, which is passed on as it is.
                 StandingOrderDetailsFragment standingOrderDetailsFragment = (StandingOrderDetailsFragment)getChildFragmentManager().findFragmentById(R.id.container_standing_orders_picker);
@@ -229,6 +281,13 @@
         // bindViews depends on transfer and confirmableManager having been set above.
         bindViews();
 
+        // Applied after the listeners are installed so the chosen option reveals its row; the
+        // value is consumed so a recreated view keeps the state restored by the framework.
+        if (pendingInitialOption != NO_OPTION) {
+            selectOption(pendingInitialOption);
+            pendingInitialOption = NO_OPTION;
+        }
+
         return binding.getRoot();
     }
 
